When the view of a wiki tab is destroyed and created again, for example after swiping far enough away or after a configuration change, the page loads again and the reader lands at the top. Wiki articles are long, so finding the old paragraph again is tedious.

Please bring the reader back to where they were when the same page is shown again, including after the fragment is recreated from saved state. If the page for a different wiki language is loaded instead, start at the top. Do not pull a reader who has already scrolled, or asked to go to the top, away from where they are.

`onDestroyView` takes the WebView out of `frameLayout` and destroys it, and it keeps nothing about where the reader was. `onViewCreated` then runs for a fresh view, works out the cache path in `file` and loads the page again, from that file or from the remote source. No field or saved state in the code I am touching holds a scroll offset, so the reading position goes away with the old view.

The position to keep belongs to the outer `scrollView`, not to the WebView. `scrollToTop` says so in its comment and scrolls `scrollView` to `(0, 0)`. That makes `binding.scrollView.scrollY` the value to store. I read it in `onDestroyView` before the WebView is removed, so the offset still describes the full page.

Android's scroll containers do save their own offset when they have an id, but that probably does not help here. They apply it at the first layout and clamp it to the height the content has then. A WebView loads asynchronously, so at that moment the page has little or no height and the saved offset collapses to 0. For the same reason, a single `scrollTo` in `onViewCreated` would do nothing useful.

The restore therefore has to follow the page as it grows. I attach a layout change listener to `scrollView`, because a child that changes its height requests a layout that also passes through its parents, and the listener fires after the children have been laid out. Each call scrolls towards `savedScrollY` and records in `restoredScrollY` how far the clamped scroll got. Once the target is reached, `restoredScrollY` becomes null and later calls return at once. The obvious alternative is to hook into the WebView client's page events, but that would spread the feature over another class, and the end of loading does not guarantee that the final height is known.

Take a reader at offset 1800 in a viewport 1500 pixels high, ignoring padding. Today the view is recreated and `scrollView` ends up at 0. With the new code, the first layout has nothing to scroll, so the offset stays 0 and the restore remains open. When the content is 2400 high, the scroll is clamped to 900 and `restoredScrollY` is 900. When the content reaches 6000, the scroll arrives at 1800 and the restore ends.

A reader may start scrolling while the page is still growing. If `scrollY` differs from `restoredScrollY` when the next layout arrives, something other than the restore has moved the view, and `restoreScroll` gives up without scrolling. In the example, a reader who drags from 900 back to 400 stays at 400. `scrollToTop` needs its own handling, because a restore that has only reached 0 cannot tell a request for the top from no movement at all. It therefore clears `restoredScrollY` before it scrolls.

The view can also go away before the restore is finished, for example when the remote page is slow or fails to load. Storing the current offset then would overwrite 1800 with 0. `rememberScroll` avoids this by taking the current offset only when it differs from `restoredScrollY`. With no restore running, `restoredScrollY` is null, the comparison is always true and the current offset is stored, including a genuine 0.

An offset only makes sense for the page it was measured on. `onViewCreated` already computes `file` from the wiki language and the entity, so that path can identify the page without any further call. If it differs from `scrollFile`, the saved offset is reset to 0 and the new page starts at the top. I assume that the path really differs between languages, which its `wikiLang` argument strongly suggests. The path is the same whether the page comes from the cache or from the network, so a page that has been downloaded in the meantime still gets its position back.

Keeping the offset in a field covers the case where only the view is recreated. When the whole fragment is recreated, the field is gone, so `onSaveInstanceState` writes the path and the offset to the bundle. It calls `rememberScroll` only while `view` is not null, because `binding` is either uninitialised or stale otherwise. I read the bundle in `onCreate` and not in `onViewCreated`, since a tab may be recreated and have its state saved again without its view ever being created. In that case the values must pass through unharmed.

The offset is in pixels, so it is exact only while the page has the same width. After a rotation the text wraps differently, and the reader lands near the old paragraph but not precisely on it. If the page becomes too short for the offset, the scroll stops at the bottom while `savedScrollY` keeps its value. Storing a fraction of the page height would cope better with rotation, but the fraction would move with every change of height during loading and there would be no clear point at which to stop. I accept the approximation.

`WikiFragment.newInstance(entity, detail)` keeps its signature, so `DetailFragmentFactory` still compiles, and the existing checks that a tab holds a `WikiFragment` still hold. `loadedFromFile` and the choice between the cached file and the remote page are not involved. The header comment describes what `onDestroyView` does, so it should mention the reading position as well.

A test should scroll a cached page, recreate the activity and wait until `scrollView` is back at the old offset. A second test should change the wiki language in between and expect 0. Further cases worth pinning down are a call to `scrollToTop` while the page is still loading, which must leave the view at 0 after later layouts, and a view destroyed before the page has grown, which must not lose the stored offset. It also remains to be checked whether links can open inside the same WebView, because the offset would then be measured on another page.

@@ -4,7 +4,9 @@
  * progress bar and hands page events to WikiWebViewClient, which reveals the page or shows an
  * error. loadedFromFile records which source was used. getTabIconId reuses that value, or checks
  * the cache file itself if it is called before the view exists, so the download icon appears only
- * for cached pages. onDestroyView detaches and destroys the WebView.
+ * for cached pages. onDestroyView remembers the reading position, then detaches and destroys the
+ * WebView. When the same page is shown again, restoreScroll returns to that position while the
+ * page grows to its full height.
  */
 package com.melritra.guidelib.detail.fragment.wiki
 
@@ -36,6 +38,18 @@
     private var loadedFromFile: Boolean? = null
 
     /**
+     * Cache path of the page that savedScrollY was measured on. It identifies the page even when
+     * the remote wiki URL was loaded.
+     */
+    private var scrollFile: String? = null
+    private var savedScrollY = 0
+
+    /**
+     * How far restoreScroll has got on the way to savedScrollY; null when no restore is running.
+     */
+    private var restoredScrollY: Int? = null
+
+    /**
      * Returns 0 unless the cache file exists. For example, with no cached file for wikiLang,
      * iconId stays 0.
      */
@@ -55,13 +69,34 @@
         return iconId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: the state may be saved again before this tab
+        // ever gets a view, and the position must survive that.
+        if (savedInstanceState != null) {
+            scrollFile = savedInstanceState.getString(KEY_SCROLL_FILE)
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailWikiBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is missing or stale, and the fields are already up to date.
+        if (view != null) {
+            rememberScroll()
+        }
+        outState.putString(KEY_SCROLL_FILE, scrollFile)
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScroll()
         val webView = binding.webView
         // Detaching first means the WebView is out of the view hierarchy before destroy is called.
         binding.frameLayout.removeView(webView)
@@ -84,6 +119,17 @@
         val applicationContext = detailCallback.activity.applicationContext
         val file = WikiCacheHelper.getFile(applicationContext, wikiLang, entity)
 
+        // A position measured on another page, such as another wiki language, is of no use here.
+        if (file != scrollFile) {
+            scrollFile = file
+            savedScrollY = 0
+        }
+        restoredScrollY = null
+        if (savedScrollY > 0) {
+            restoredScrollY = 0
+            binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
+        }
+
         // Overwriting loadedFromFile here keeps the tab icon in line with the source that was
         // actually loaded.
         if (File(file).exists()) {
@@ -97,11 +143,44 @@
     }
 
     override fun scrollToTop() {
+        // A restore that is still running would scroll away from the top again.
+        restoredScrollY = null
         // Scrolls the outer scrollView rather than the WebView itself.
         binding.scrollView.scrollTo(0, 0)
     }
 
+    /**
+     * Keeps the old savedScrollY while a restore is unfinished and the user has not scrolled, so
+     * that a page which never loaded completely does not lose the position.
+     */
+    private fun rememberScroll() {
+        val scrollY = binding.scrollView.scrollY
+        if (scrollY != restoredScrollY) {
+            savedScrollY = scrollY
+        }
+    }
+
+    /**
+     * Runs after each layout of the scrollView, because scrollTo can only go as far as the page
+     * has grown. Stops at savedScrollY, or as soon as the user has scrolled.
+     */
+    private fun restoreScroll() {
+        val restored = restoredScrollY ?: return
+
+        if (binding.scrollView.scrollY != restored) {
+            restoredScrollY = null
+            return
+        }
+
+        binding.scrollView.scrollTo(0, savedScrollY)
+        val reached = binding.scrollView.scrollY
+        restoredScrollY = if (reached == savedScrollY) null else reached
+    }
+
     companion object {
+        private const val KEY_SCROLL_FILE = "wikiScrollFile"
+        private const val KEY_SCROLL_Y = "wikiScrollY"
+
         /**
          * Entity and detail travel as fragment arguments through AbstractDetailFragment, so they
          * are available again when the fragment is recreated.
